The start-up run describes the first screen badly once a dialog is involved. Only the most recently shown dialog is looked at, so if that one has been dismissed while an earlier one is still open, the open dialog is missing from both the printed texts and the screenshot. When a dialog is found, the picture contains that dialog alone, cropped to its own size, with no trace of the screen behind it. The texts and the screenshot should cover the activity and every dialog still open above it, each where its window places it.

The run waits for the main looper to go idle and then chooses one view, called `screen`, to stand for the first screen. That is the decor view of `ShadowDialog.getLatestDialog()` if the dialog is showing, and the activity's decor view otherwise. Both the second `printTexts` call and the bitmap depend on that choice. So the code assumes that a start-up leaves at most one dialog of interest, that it is the last one shown, and that it can replace the activity in the picture.

The first assumption fails when dialogs overlap in time. Suppose start-up shows a notice, then a loading dialog, and the loading dialog is dismissed while the notice stays open. The latest dialog is the loading one, its `isShowing` is false, and `screen` falls back to the activity. The notice is on top of everything a user would see, yet neither its texts nor its pixels appear in the output. Under the new lines `showingDialogs` walks both, keeps the notice, skips the loading dialog, and the notice is printed and painted.

The last assumption fails even with a single dialog. The bitmap takes its size from `screen`, so with an activity window of 320 by 470 and a dialog decor of 280 by 150, the PNG is 280 by 150 and shows a floating box with nothing around it. With the new lines the bitmap is always the size of the activity's decor view, 320 by 470 here. The dialog lands centred at left 20 and top 160 if its gravity is centre and its offsets are zero.

The smallest repair would be to search back for the last dialog that is still showing and leave the rest alone. That fixes the missed notice, but it still loses any other open dialog underneath and still crops the picture. Since the screen really is a stack, I would rather treat it as one: the activity at the bottom, then each open dialog in order. Printing and painting then follow the same list, so they cannot disagree about what is on screen.

`ShadowDialog.getShownDialogs()` supplies the candidates from the class the code already uses. It is a record of shows rather than of what is open, so dismissed dialogs are still in it, and a dialog shown, dismissed and shown again should be there twice. `showingDialogs` therefore removes any earlier entry before adding the dialog again. That gives one entry per dialog, at the place of its last show, which is also its place in the stack. The one imprecise case is a redundant `show()` on a dialog that is already open, which would probably move it up in my list. I accept that for a start-up picture.

For the position I considered asking each decor view for its location on the screen, but that depends on how faithfully the simulated window session places windows, which I would have to check. The window attributes already carry the request: gravity plus `x` and `y`. `Gravity.apply` turns these, the decor size and the containing rectangle into a position, so a bottom sheet sits at the bottom and an ordinary alert in the middle. The container is the whole activity window, so system bar insets are ignored.

The dimming belongs in the picture too, because without it a dialog over a pale activity can be hard to make out. I only paint it if the window carries `FLAG_DIM_BEHIND`, with `dimAmount` scaled to an alpha value: 0.6 becomes 153. Two dimming dialogs darken the activity twice, which may be stronger than on some devices, but it keeps the layers distinguishable and needs no knowledge of how the platform merges dim layers.

One safety property would quietly disappear if I only swapped the drawing. At present a chosen dialog with zero width or height makes `createBitmap` throw, so a missing layout is noticed. Once the bitmap is sized by the activity, such a dialog would simply paint nothing and the run would look fine. `drawDialog` therefore throws an `IllegalStateException` with the dialog's class name when either dimension is zero. The activity keeps its own protection, since its size still goes into `createBitmap`.

The printed output keeps its shape. The "First screen" line still comes first, followed by the activity's texts, and then each dialog's texts from the bottom up. With no dialog, or with exactly one open that was also the latest, the lines are the same as today. What someone reading the results will notice is that the PNG now has the activity's dimensions whenever a dialog is open, and that texts from dialogs previously overlooked can appear. The path and the format stay as they are.

The canvas needs care because the layers share it. Each dialog is drawn after a translate, so `drawDialog` saves the canvas first and restores it afterwards; otherwise a second dialog's offset would be added to the first one's. The dimming is painted before the translate, though `drawColor` fills the clip regardless. The comment at the top that speaks of picking a topmost screen becomes false, so it has to describe the layers instead.

If checks are added for this later, the most valuable would pin down an open dialog followed by a dismissed one, with the first one's texts still printed. A second would show two dialogs and expect both, in showing order. A third would use a bottom-gravity dialog and compare a few pixels: dimmed activity above, dialog below. A dialog shown, dismissed and shown again should come out exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer on a free port, points the app's requests at it through the qz.server system
  * property, and then builds the package's launcher activity under Robolectric with native
- * graphics. Once the main looper has drained, it picks the topmost screen: a showing dialog if
- * there is one, otherwise the activity's window. It prints the activity's name and the visible
- * texts, then renders that screen into a PNG. printTexts walks the view tree depth-first and skips
+ * graphics. Once the main looper has drained, it collects every dialog still showing, in the order
+ * they stack above the activity's window. It prints the activity's name and the visible texts of
+ * each layer from the bottom up, then renders all the layers into one PNG the size of the
+ * activity's window. printTexts walks the view tree depth-first and skips
  * any subtree that is not shown.
  */
 package com.obmevia.qiezisocial;
@@ -14,15 +15,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalritec.server.StubServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +68,19 @@
         // Runs the tasks posted during startup, such as a dialog shown from a Handler, so the
         // first screen is complete before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog may already be dismissed, which is why isShowing decides whether it
-        // covers the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The activity's window is the bottom layer; the dialogs lie above it in this order.
+        View base = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        // The dialog's texts are printed only when the dialog was chosen, so the activity's tree
-        // is never printed twice.
-        if (screen != activity.getWindow().getDecorView()) printTexts(screen);
+        printTexts(base);
+        for (Dialog dialog : dialogs) printTexts(dialog.getWindow().getDecorView());
         // A zero width or height makes createBitmap throw, so this relies on layout having run
         // during setup and the idle.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        base.draw(canvas);
+        Rect window = new Rect(0, 0, base.getWidth(), base.getHeight());
+        for (Dialog dialog : dialogs) drawDialog(canvas, dialog, window);
         File png = new File("target/qiezisocial-start.png");
         // try-with-resources closes the stream even if compression throws; the target directory
         // must already exist.
@@ -83,6 +90,40 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The dialogs still open, bottom first. getShownDialogs keeps dismissed dialogs and lists one
+     * again each time it is shown, so only a dialog's last place counts.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the dialog where its gravity and offsets place it in the window, over the dimming it
+     * asks for. A dialog without a size would leave no trace in the picture, so it throws instead.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect window) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Dialog has no size: " + dialog.getClass().getName());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), window, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
